The spiral stair calculation always reports a stair angle of exactly 30 degrees, whatever the rise, tread count, sweep or radii. Every other output is worked out from the inputs, so this one number can disagree with the stair it sits beside. A steep, tight spiral and a shallow, wide one both show the same pitch.

The stair angle should be the real pitch of the flight along the walking line. Some designers measure that line at a different distance across the tread, so callers should be able to choose it. The existing way of creating the calculator must keep working, with a sensible default.

Today `writeOutputs` ends by calling `setStairAngle(30.0f)`. The comment above it says the value is fixed rather than derived. Every other value written to `AppSettings` in that method comes from a getter filled in during `calculate`. So the stair angle is the one output that ignores the geometry. Its value never changes with riser height, tread count, tilt or radius. That is a real gap, because anyone reading the results would take the angle as the pitch of the stair they entered.

The pitch of a stair is riser height over going. The riser height is already there: `writeOutputs` writes `getDedendum()` as the riser height. Going is the harder part on a spiral. The horizontal distance between nosings grows with the radius at which it is measured. At the inner column it is small and at the outer edge it is large. The usual convention is to measure along a walking line partway across the tread, so the angle needs a radius at which to measure.

`calculate` already divides the sweep per tread the same way in the sector-angle line. There the tilt is split by `getMidOffset()`, the tread count that is later written as `treads1`. So one tread covers `getTiltAngle() / getMidOffset()` degrees. The arc length at radius r over that many degrees is 2πr times that angle over 360. This is the same form `insideArc` uses for the whole sweep at `helixOffset`. I take the walking-line radius as `helixOffset` plus some share of `tipRadius`. `helixOffset` is where the inside edge sits, and `tipRadius` is the tread length outward from there. The angle is then `atan2(dedendum, going)` converted to degrees.

The task asks for that share to be selectable. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of one half. That is the middle of the tread and the common choice. The new constructor still runs `Intrinsics.checkParameterIsNotNull` on the inputs. It also rejects a fraction outside 0 to 1 with an `IllegalArgumentException`. The negated range test also catches NaN, which a plain `<` and `>` pair would let through. A line outside the tread has no meaning here.

Putting the option on the constructor rather than in `Inputs` or `AppSettings` keeps the change inside this class. `Inputs` and `AppSettings` are probably shared with other calculators and probably persisted. Adding a setting there would reach well beyond this one output.

I compute the angle in a small private method that `writeOutputs` calls in place of the literal. By the time `writeOutputs` runs, every value it needs has been set. `getHelixOffset` and `getTipRadius` come from `loadInputs`, and `getMidOffset` and `getDedendum` come from `calculate`. So nothing in `calculate` has to move, and no new field is needed to carry the result across. The old comment about the fixed 30 becomes false, so I replace it. I also extend the header comment so it says the stair angle is now derived.

There are degenerate cases. The tilt can be zero, which gives a going of 0, or negative. In internal mode, `midOffset` is `upperBound - 1` and can reach 0, which gives an infinite or NaN per-tread angle. The tilt itself can be NaN, a case the total-run branch comments already anticipate. In none of these is there a meaningful pitch. For those I keep reporting 30 through a named fallback constant. That way existing screens see the same number they always did, rather than 0, 90 or NaN. I treat a going that is NaN, infinite or not positive as degenerate. I also treat a non-finite dedendum the same way, because that would poison the result just as badly.

Here is one worked example. Take external mode without rounding, with `getCenterDistance()` at 2700 and `getSpacing()` at 15, so `upperBound` is 15. Then `dedendum` is 180 and `midOffset` is 15. Add `tipRadius` 900, `helixOffset` 100 and tilt 180. Today the stair angle is 30. With the default half, the walking-line radius is 100 + 450 = 550 and one tread covers 12 degrees. The going is 2π × 550 × 12 / 360, about 115.2, and atan2(180, 115.2) comes to about 57.4 degrees. With the fraction set to 1 the radius is 1000. The going is about 209.4 and the angle about 40.7 degrees. This shows how much the choice of line matters on a spiral.

For a second example, keep the same inputs but set the tilt to 0. The going is 0, so the fallback applies and the output stays at 30, exactly as now.

Callers notice one thing. The `new HelicalGear(this.calculator)` call still compiles and still runs the same `calculate`. But the stair angle it leaves in `AppSettings` is now the derived pitch instead of a constant 30. That is the intended change. Every other output keeps its formula and its order of writing.

A test should pin down several things. First, the 57.4-degree case above, for both constructors with the default. Second, the fraction-of-one case. Third, the fallback at tilt 0 and at a NaN tilt. Fourth, that fractions of -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted. It is also worth checking that at fraction 0 the going is measured at `helixOffset` itself. With `helixOffset` at 0, that makes the going 0, so the fallback is reported.

@@ -3,7 +3,8 @@
  * from tipRadius and helixOffset and also derives an inner edge length and a total run. calculate
  * runs loadInputs first, then works through the inherited Geometry fields in order. It sets the
  * total run directly on AppSettings and ends with writeOutputs, which copies the remaining fields
- * there.
+ * there. The stair angle it reports is the pitch along a walking line, placed a chosen share of
+ * tipRadius out from helixOffset (half by default).
  */
 package calneria;
 
@@ -13,11 +14,24 @@
 import settings.Inputs;
 
 public final class HelicalGear extends Geometry {
+    // Share of tipRadius, measured out from helixOffset, at which the walking line runs.
+    public static final double DEFAULT_WALKLINE_FRACTION = 0.5d;
+    // Reported when no pitch can be worked out, matching the value used before it was derived.
+    private static final float FALLBACK_STAIR_ANGLE = 30.0f;
     private final Inputs inputs;
+    private final double walklineFraction;
 
     public HelicalGear(Inputs inputs) {
+        this(inputs, DEFAULT_WALKLINE_FRACTION);
+    }
+
+    public HelicalGear(Inputs inputs, double walklineFraction) {
         Intrinsics.checkParameterIsNotNull(inputs, "inputs");
+        if (!(walklineFraction >= 0.0d && walklineFraction <= 1.0d)) {
+            throw new IllegalArgumentException("walklineFraction must lie between 0 and 1, was " + walklineFraction);
+        }
         this.inputs = inputs;
+        this.walklineFraction = walklineFraction;
     }
 
     public final void calculate() {
@@ -98,7 +112,20 @@
         AppSettings.INSTANCE.setRisers1((int) getUpperBound());
         AppSettings.INSTANCE.setTreads1((int) getMidOffset());
         AppSettings.INSTANCE.setSectorAngle((float) getSectorAngle());
-        // Stair angle is a fixed 30 here rather than derived.
-        AppSettings.INSTANCE.setStairAngle(30.0f);
+        // Stair angle is the pitch along the walking line, or 30 when no pitch can be derived.
+        AppSettings.INSTANCE.setStairAngle(walklineStairAngle());
+    }
+
+    // One riser height over the going of one tread, measured at helixOffset plus walklineFraction
+    // of tipRadius; helixOffset 100, tipRadius 900, tilt 180, 15 treads and dedendum 180 give
+    // about 57.4. A zero, negative or NaN tilt, or no treads, leaves no going and gives 30.
+    private final float walklineStairAngle() {
+        double walklineRadius = getHelixOffset() + (this.walklineFraction * getTipRadius());
+        double going = 2.0d * Math.PI * walklineRadius * ((getTiltAngle() / getMidOffset()) / 360.0d);
+        double rise = getDedendum();
+        if (Double.isNaN(going) || Double.isInfinite(going) || going <= 0.0d || Double.isNaN(rise) || Double.isInfinite(rise)) {
+            return FALLBACK_STAIR_ANGLE;
+        }
+        return (float) Math.toDegrees(Math.atan2(rise, going));
     }
 }
